The pickup record stores the expected and the actual arrival window as four loose begin and end values. Nothing here ever checks that a window's begin comes before its end. There is also no way to ask whether a window is fully filled in, whether a given moment falls inside it, or whether the goods were collected within the promised window. Every caller has to rebuild those null and order checks by hand, and they can easily disagree. The record should offer checked whole-window setting and these window queries itself. Its stored fields and plain accessors must keep behaving exactly as today.

The class is a plain holder for the self-pickup side of a wholesale order. Two of its concepts are time windows, expected and actual. Each is modelled as a pair of nullable Long fields with independent getters and setters. The comment above getPickExpectArriveTimeBegin already admits that nothing checks begin against end, and that readers must cope with a half-filled window. The bean is the one place that knows these four values form two windows, yet it offers nothing that treats them as windows.

That pushes window logic into every consumer. A caller that wants to know whether pickup happened on time must unbox four wrappers and null-check each one. It must decide what a reversed window means and compare the ends. Another caller doing the same work may treat a missing end differently. The bean also appears in a list returned by getOrderPickInfoList on the order info interface, so such checks probably run in loops over several records. That makes a shared definition worth having.

I want to add window behaviour without disturbing what exists. The four fields stay. Their single-value setters keep accepting anything, including a begin after the end. Code that fills the bean field by field, as a mapper from a response probably does, must keep working. Rejecting a reversed pair there would turn today's silently stored data into an exception at load time. Instead I add a two-argument setter per window, setPickExpectArriveWindow and setPickActualArriveWindow. Each sets both ends in one step and throws IllegalArgumentException when both are present and begin is greater than end. The check runs before either field is assigned, so a rejected call leaves the window as it was. Either end may still be null, so an open-ended window stays expressible through the checked path too.

For queries I add hasCompletePickExpectArriveWindow and hasCompletePickActualArriveWindow, true only when both ends are set. I also add pickExpectArriveWindowContains and pickActualArriveWindowContains, which take a primitive long instant. They answer true only if the window is complete, ordered, and covers the instant with both ends inclusive. Inclusive ends match how a "from – to" delivery promise is usually read: arriving exactly at the end time is still on time.

Comparing the two windows is the real domain question. pickActualArriveWithinExpectWindow is true when both windows are complete and ordered and the actual window lies entirely inside the expected one. It reuses the contains logic on the actual begin and end. It first checks that the actual window itself is complete and not reversed; otherwise a reversed actual window whose two ends each fall inside the expected one would pass. pickActualArriveDelay gives how far the actual end lies after the expected end, clamped at zero when pickup finished on time or early. It is null when either end is missing, because a zero there would falsely claim punctuality. The delay is in whatever unit the stored Longs use; the class does not say whether they are milliseconds or seconds, so the documentation says "the same unit as the stored times" and makes no claim.

Naming matters more than usual. The class extends AbstractBean and is probably turned into and out of JSON or a form by reflection over get and is accessors. A new getter such as getPickActualArriveDelay would probably appear as an extra property in serialized output or be expected on input. That would change a format a server may rest on. So none of the new public methods starts with get or is. The two-argument setters are not bean setters under the usual single-argument rule either. No fields are added, so serialVersionUID stays 1, and the Java-serialized form is unchanged, as its comment demands.

The shared logic lives in three private static helpers: checkWindowOrder, isComplete and windowContains. I place them right after the field declarations, next to the data they interpret. checkWindowOrder takes a name so its message says which window was rejected, and it includes both values. Being private and static, isComplete cannot be mistaken for a bean property.

I considered a small value type for a window, holding begin and end with its own methods. It would be tidier in isolation. But it would mean new getters returning that type, which runs into the serialization concern above. Either it becomes a second representation of the same data, or it replaces the fields and breaks the stored shape. Keeping the fields and putting the behaviour on the bean avoids both problems.

I also considered returning a three-valued Boolean from the within check, with null for unknown. That forces every caller back into null handling, which is exactly what this change is meant to remove. A plain boolean that is false unless the answer is known to be yes is easier to use correctly. Callers who need to tell "late" from "unknown" can ask hasCompletePickActualArriveWindow and hasCompletePickExpectArriveWindow first, or look at whether pickActualArriveDelay is null.

Take an expected window of 1000 to 2000 and an actual window of 1500 to 2500. Today the bean just holds the four numbers, and any verdict depends on the caller. With the new methods, pickExpectArriveWindowContains(1500) is true. pickActualArriveWithinExpectWindow is false, because 2500 is outside the expected window, and pickActualArriveDelay returns 500. If the actual window were 1200 to 1800, the within check would be true and the delay 0.

Edge cases follow from the same rules. setPickExpectArriveWindow(2000L, 1000L) throws and leaves both fields untouched, while setPickExpectArriveTimeBegin(2000L) followed by setPickExpectArriveTimeEnd(1000L) still stores the reversed pair as today. For such a stored reversed window, every contains query answers false, because windowContains requires begin not after end. setPickExpectArriveWindow(null, 2000L) succeeds. After it, hasCompletePickExpectArriveWindow is false and pickExpectArriveWindowContains(1500) is false. The delay only needs the two end values, so it is still computed when the begins are missing. Equal begin and end form a valid single-instant window that contains exactly that instant. The subtraction in the delay could overflow only for values near the limits of long, which real timestamps do not reach.

Some comments become inaccurate and need mending. The class header says the fields have plain accessors and nothing more; it should now mention the checked pair setters and the queries. The note above the expected getters says nothing checks order; that is still true of the single setters but no longer of the bean as a whole, so it should say which path checks. The note above the actual getters should name the pair setter as an alternative way to set both ends. The Chinese field comments stay as they are.

A test should pin down several things. A reversed pair passed to either pair setter throws and leaves the previous values in place. Open-ended pairs are accepted. Both ends are inclusive in the contains queries. A reversed actual window whose ends lie inside the expected window is not reported as within. The delay is null when an end is missing, zero when early or on time, and the exact difference when late. Finally, the plain field setters still accept a reversed pair without complaint, so existing field-by-field filling keeps working.

@@ -2,7 +2,9 @@
  * Holds the self-pickup side of a wholesale order: the order's store and supplier ids, the pickup
  * outlet and the person collecting the goods, and two time windows, expected and actual, each
  * stored as a begin and an end Long. Every field is an independent nullable wrapper with plain
- * accessors, so any subset can be filled and unset values read back as null.
+ * accessors, so any subset can be filled and unset values read back as null. On top of the plain
+ * accessors, each window can be set as a checked pair, asked whether it is complete or covers a
+ * given instant, and the actual window can be compared against the expected one.
  */
 package com.sytavel.weixin.sdk.ordering.bean;
 
@@ -43,6 +45,20 @@
     // 实际送货日期结束
     private Long pickActualArriveTimeEnd;
 
+    private static void checkWindowOrder(String name, Long begin, Long end) {
+        if (begin != null && end != null && begin > end) {
+            throw new IllegalArgumentException(name + " window begin " + begin + " is after end " + end);
+        }
+    }
+
+    private static boolean isComplete(Long begin, Long end) {
+        return begin != null && end != null;
+    }
+
+    private static boolean windowContains(Long begin, Long end, long time) {
+        return isComplete(begin, end) && begin <= end && begin <= time && time <= end;
+    }
+
     public Long getOrderStoreId() {
         return orderStoreId;
     }
@@ -103,8 +119,9 @@
     }
 
     /**
-     * Each window is two separate fields. Nothing checks that begin is not after end, or that both
-     * ends are set together, so readers must handle a half-filled window.
+     * Each window is two separate fields. The single-value setters do not check that begin is not
+     * after end, or that both ends are set together, so readers must handle a half-filled window;
+     * setPickExpectArriveWindow sets both ends at once and rejects a begin after the end.
      */
     public Long getPickExpectArriveTimeBegin() {
         return pickExpectArriveTimeBegin;
@@ -123,8 +140,35 @@
     }
 
     /**
+     * Sets both ends of the expected window in one step. Either end may be null to leave that side
+     * open, but when both are given the begin must not be after the end.
+     *
+     * @throws IllegalArgumentException if begin is after end; the window is then left unchanged
+     */
+    public void setPickExpectArriveWindow(Long begin, Long end) {
+        checkWindowOrder("pickExpectArriveTime", begin, end);
+        this.pickExpectArriveTimeBegin = begin;
+        this.pickExpectArriveTimeEnd = end;
+    }
+
+    /**
+     * True only when both ends of the expected window are set.
+     */
+    public boolean hasCompletePickExpectArriveWindow() {
+        return isComplete(pickExpectArriveTimeBegin, pickExpectArriveTimeEnd);
+    }
+
+    /**
+     * True when the expected window is complete, not reversed, and the given instant lies within
+     * it, both ends included.
+     */
+    public boolean pickExpectArriveWindowContains(long time) {
+        return windowContains(pickExpectArriveTimeBegin, pickExpectArriveTimeEnd, time);
+    }
+
+    /**
      * The actual window follows the same rules as the expected one and is not derived from it;
-     * callers set both pairs.
+     * callers set both pairs, either field by field or with setPickActualArriveWindow.
      */
     public Long getPickActualArriveTimeBegin() {
         return pickActualArriveTimeBegin;
@@ -141,4 +185,57 @@
     public void setPickActualArriveTimeEnd(Long pickActualArriveTimeEnd) {
         this.pickActualArriveTimeEnd = pickActualArriveTimeEnd;
     }
+
+    /**
+     * Sets both ends of the actual window in one step, with the same rules as
+     * setPickExpectArriveWindow.
+     *
+     * @throws IllegalArgumentException if begin is after end; the window is then left unchanged
+     */
+    public void setPickActualArriveWindow(Long begin, Long end) {
+        checkWindowOrder("pickActualArriveTime", begin, end);
+        this.pickActualArriveTimeBegin = begin;
+        this.pickActualArriveTimeEnd = end;
+    }
+
+    /**
+     * True only when both ends of the actual window are set.
+     */
+    public boolean hasCompletePickActualArriveWindow() {
+        return isComplete(pickActualArriveTimeBegin, pickActualArriveTimeEnd);
+    }
+
+    /**
+     * True when the actual window is complete, not reversed, and the given instant lies within it,
+     * both ends included.
+     */
+    public boolean pickActualArriveWindowContains(long time) {
+        return windowContains(pickActualArriveTimeBegin, pickActualArriveTimeEnd, time);
+    }
+
+    /**
+     * True when both windows are complete and not reversed and the actual window lies entirely
+     * inside the expected one. A missing or reversed end on either window gives false, since the
+     * answer cannot be known.
+     */
+    public boolean pickActualArriveWithinExpectWindow() {
+        if (!isComplete(pickActualArriveTimeBegin, pickActualArriveTimeEnd)
+                || pickActualArriveTimeBegin > pickActualArriveTimeEnd) {
+            return false;
+        }
+        return windowContains(pickExpectArriveTimeBegin, pickExpectArriveTimeEnd, pickActualArriveTimeBegin)
+                && windowContains(pickExpectArriveTimeBegin, pickExpectArriveTimeEnd, pickActualArriveTimeEnd);
+    }
+
+    /**
+     * How far, in the same unit as the stored times, the actual window ended after the expected
+     * one. Zero when it ended on time or early; null when either end value is missing.
+     */
+    public Long pickActualArriveDelay() {
+        if (pickActualArriveTimeEnd == null || pickExpectArriveTimeEnd == null) {
+            return null;
+        }
+        long delay = pickActualArriveTimeEnd - pickExpectArriveTimeEnd;
+        return Long.valueOf(Math.max(0L, delay));
+    }
 }
